The holder tests only check a share from the overlay after a single holder has opened it. They never check what happens when one holder opens the shared overlay and another holder opens it later, or when the newest of several holders opens it. A stale owner would credit a share to the wrong post. We need cases that pin down that the overlay always reports the holder that opened it last.

Every holder in these tests is built with the same parent, and the share overlay is found through parent.findViewById. The callback records each onShare call as the type and position. When the holder passed in is not the one created at that position, it appends "of another holder". The existing share test binds two holders, lets the older one call showSharelayout, clicks R.id.imgFacebookShare and expects exactly "facebook 0". That covers one open by one holder. Nothing checks that a second open by a different holder moves the overlay over to that holder. Nothing checks that the holder at the end of the list, rather than the first, can own it. Because the overlay sits in a parent shared by all holders, a holder that keeps its click target from the first open, or that always wires the first holder's position, would pass the current suite while sharing the wrong post in a list.

To express this compactly I give the test class a small helper that opens a holder's overlay and clicks the Facebook button through the shared parent. It does the same two steps the existing test spells out inline: showSharelayout, then click on parent.findViewById(R.id.imgFacebookShare). I leave the existing test as written so its wording and checks stay exactly as they are. The helper is just the shorter form for the new cases, which open the overlay several times in a row.

The first new case binds two holders and shares from the older one, then the newer one, then the older one again. It expects "facebook 0", "facebook 1", "facebook 0" in that order. With each open the overlay must follow the holder that opened it, and it must not keep whichever holder opened it first. The second case binds three holders and lets only the last one share, expecting "facebook 2". This shows that the position and holder come from the opener and do not come from the first holder by accident. Here the newest holder is also the last bound. The first case already covers an older holder opening after a newer one was bound.

The expected strings carry no "of another holder" suffix, so each entry pins down both the position and the holder identity. If a share reported position 1 but handed over holder 0, the entry would read "facebook 1 of another holder" and the equality would fail. Because click idles the main looper for a second after each click, repeated clicks in one test are not swallowed by the debounce. Without that, the second and third shares of the first case could not be told apart from a dropped click.

No production code changes. The bound helper, the callback and the existing tests keep their behaviour. Only a private helper and two test methods are new, and the order of entries in calls is what each assertion pins down.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the debounce lets the next click through
     }
 
+    private void shareFromOverlay(InfoHolder holder) {
+        // The holder opens the overlay in the shared parent, then its Facebook button is clicked there.
+        holder.showSharelayout();
+        click(parent.findViewById(R.id.imgFacebookShare));
+    }
+
     @Test
     public void likeIsNoShare() {
         // The list must hold only the like entry, so a like click must not call any share method.
@@ -101,6 +107,27 @@
     }
 
     @Test
+    public void overlayFollowsTheHolderThatOpenedItLast() {
+        InfoHolder older = bound(new OnShareModel());
+        InfoHolder newer = bound(new OnShareModel());
+        // Each open hands the shared overlay to the opening holder, so every click reports that
+        // holder's position and the holder itself.
+        shareFromOverlay(older);
+        shareFromOverlay(newer);
+        shareFromOverlay(older);
+        assertEquals(Arrays.asList("facebook 0", "facebook 1", "facebook 0"), calls);
+    }
+
+    @Test
+    public void overlayOpenedByTheNewestHolderSharesItsPost() {
+        bound(new OnShareModel());
+        bound(new OnShareModel());
+        // Only the last holder opens the overlay, so neither earlier holder may be reported.
+        shareFromOverlay(bound(new OnShareModel()));
+        assertEquals(Collections.singletonList("facebook 2"), calls);
+    }
+
+    @Test
     public void postWithoutShareDataOpensTheOverlay() {
         // Even without share data, the overlay must open and become visible in the parent.
         bound(null).showSharelayout();
